The redeem-an-invite-code steps are written out in full twice: once for the working code and once inside the loop over unusable codes. Any later change to that dialog has to be made in both places. The steps should exist once and be shared, and every current check should stay.

Today both invite-code tests redeem a code with the same five steps. They press the enter_invite_code menu item on the ManageInviteCodeActivity and take the latest dialog from ShadowDialog. Then they type the code into et_string, click btn_done and wait for a toast. The only differences are the code string and the expected toast text. The loop in the unusable-codes test also asserts afterwards that the dialog is no longer showing. That last check needs the dialog object, so whatever replaces the copies has to give it back.

I want a private static helper next to the other screen helpers, taking the screen, the code and the expected toast. It should run the five steps and return the dialog. Returning the dialog lets the loop keep its assertFalse on isShowing as a single expression. The successful redemption in circleInviteCodes can ignore the return value. I prefer this over folding the dialog-closed assertion into the helper. Nothing in circleInviteCodes checks whether the dialog closes after a successful join, and adding that check would assert behaviour the tests do not establish today. The helper is static and reuses menu, type and waitToast as they stand, and it declares throws Exception because waitToast does.

Order and timing do not change. menu still idles after the tap, the click still happens before waitToast polls, and the membership and usage assertions still run after the toast has arrived. For example, with "BETA1" and status_circle_join_success, the flow is still enter menu, type BETA1, done, wait for the join toast, then check that beta.members holds ann and betaCode.used is 1. For "NOPE" with invitecode_not_exist, the loop still waits for that toast and then asserts that the returned dialog is not showing, exactly as it did with its own local variable. The comment above the Beta coupon still describes what happens, so it needs no change.

@@ -596,13 +596,22 @@
         // raises used from 0 to 1.
         CouponRoutes.Coupon betaCode = new CouponRoutes.Coupon("BETA1", bob.id, beta.id, 9);
         app.rest().coupons.coupons.put(betaCode.code, betaCode);
-        menu(codes, R.id.enter_invite_code);
-        Dialog redeem = ShadowDialog.getLatestDialog();
-        type(redeem.findViewById(R.id.et_string), "BETA1");
-        redeem.findViewById(R.id.btn_done).performClick();
-        waitToast(codes.getString(R.string.status_circle_join_success));
+        redeem(codes, "BETA1", codes.getString(R.string.status_circle_join_success));
         assertTrue(beta.members.contains(ann.id));
         assertEquals(1, betaCode.used);
+    }
+
+    /**
+     * Opens the redeem dialog of the invite-code screen, enters the code, presses done and waits
+     * for the toast given. The dialog is returned so callers can check whether it closed.
+     */
+    private static Dialog redeem(ManageInviteCodeActivity codes, String code, String toast) throws Exception {
+        menu(codes, R.id.enter_invite_code);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.findViewById(R.id.et_string), code);
+        dialog.findViewById(R.id.btn_done).performClick();
+        waitToast(toast);
+        return dialog;
     }
 
     /**
@@ -698,12 +707,7 @@
         ManageInviteCodeActivity codes = app.next(ManageInviteCodeActivity.class);
         for (String[] code : new String[][] {{"NOPE", codes.getString(R.string.invitecode_not_exist)},
                 {"OLD1", codes.getString(R.string.invitecode_invaild)}}) {
-            menu(codes, R.id.enter_invite_code);
-            Dialog redeem = ShadowDialog.getLatestDialog();
-            type(redeem.findViewById(R.id.et_string), code[0]);
-            redeem.findViewById(R.id.btn_done).performClick();
-            waitToast(code[1]);
-            assertFalse(redeem.isShowing());
+            assertFalse(redeem(codes, code[0], code[1]).isShowing());
         }
         assertFalse(beta.members.contains(ann.id));
     }
